The discover screen shows entrance tiles for codes it has no page for. Codes 9 and 11 get through today: each takes up one of the three tiles, wears the match icon unless the entry brings its own, and does nothing when tapped. It can also push a working entrance off the screen. Only entrances the screen can open should be shown, and the later ones should move up into the freed tiles. If none are left, the tile group should be hidden as it is for an empty list, and the scroll range of the header should follow.

The entrance list comes from the server as numeric codes, and filterEntrances is the gate between that list and the tiles. At present the gate is a range check: it skips null entries, anything above 12 and anything at or below 0. That assumes every number from 1 to 12 means something to this screen, and the assumption is wrong. The comment above the method says as much: codes 9 and 11 pass the filter but have no case in showEntrances.

What the user gets for such a code is a dead tile. The title and subtitle are set from the entry as usual. The local icon starts out as ktv_discover_icon_match, and since the icon switch has nothing for 9 or 11, it stays that way. The tile then gets a click listener, and the comment there says that a code with no case does nothing on click. So it looks like the match entrance, or like whatever remote icon the entry carries, and tapping it is useless.

The cost is more than one odd tile. Only three tiles exist, and the loop breaks once they are used up. An entry that leads nowhere therefore takes a place from one that would work. The cause is that the range check and the per-code switch hold two different ideas of which codes are known, and nothing ties them together.

Take codes [9, 1, 4, 12]. Under the present condition all four pass, so the tiles show 9, 1 and 4, the first one dead, and the teaching video entrance with code 12 never appears. With the new condition the 9 is skipped, three entries remain, and the tiles show 1, 4 and 12, all of them with their own icon. Order among the surviving entries is unchanged, because the loop still appends them as it meets them.

The smallest fix would be to add 9 and 11 to the range check as exceptions. I do not want that. It would be a third spot that knows about codes, and a gap in the numbering would again be written down separately from the switch that causes it. The next code given an icon would need the number adjusted there too, and forgetting it would quietly hide a valid entrance.

Instead I turn the icon switch into a method, getEntranceIcon, which returns the drawable for a code and 0 for a code without a case. Zero is safe as the marker, since Android never hands out 0 as a resource id. The filter asks that method, and so does the tile binding. An entry then reaches a tile only when it has an icon of its own, and the misleading starting value of the match icon disappears with the inline switch.

The click side keeps its own switch inside the listener. I considered folding icon and target into one table, but the targets are probably not uniform enough to gain from it: some likely need a login check, a parameter bundle or another way of launching. Moving them all would put working navigation at risk for a problem that sits in the filter. The price is that the two lists of codes must agree, so I say so in the comments beside both.

For the codes that do have an icon nothing moves. The ten cases keep the drawables they have now, from the match icon for 1 to the teaching icon for 12. The value is still handed to Glide as placeholder and error image when the entry has an icon URL, and set directly when it has none. A remote icon does not rescue an unsupported code: the entry still leads nowhere, so the filter drops it whether or not it brings artwork.

The values outside the old range need no check of their own any more. A 0, a negative number or a 13 has no case, so getEntranceIcon returns 0 and the entry is skipped as before. For [0, 9, 3, null, 13, 12] the present filter yields [9, 3, 12] and the new one yields [3, 12]. The null test stays first in the condition, so the code is never read from a missing entry.

The stricter filter makes one path more likely: a list that is not empty on arrival but has nothing left afterwards. With [9, 11] the present code shows two dead tiles and hides the third. With the new filter the count is 0, so the final else branch hides the entrance group. I keep that outcome and do not fall back to the built-in tiles, because those belong to a null result, and a server that sends a list has said something different from one that sends nothing.

That branch has a flaw of its own, though. It returns before adjustScrollMaxHeight, as the comment at the top of showEntrances states. If an earlier list had already put tiles up, probably a cached one shown before the fresh answer, hiding the group leaves the outer layout with the scroll range measured for the taller header. Since more lists can now end up here, I call adjustScrollMaxHeight before returning.

This means a list that arrives empty also asks for a new measurement, which it does not do today. I think that is right, since the header is in the same state either way. What still has to be checked is that the measurement treats a hidden group sensibly, and that a header already scrolled away is brought back within the smaller range. Both depend on adjustScrollMaxHeight and on the scroll layout itself, and I leave those as they are.

Nothing changes for code that opens this screen. The mission and task lists start it with a tab index of 1 in the bundle, and neither the keys nor the tabs are involved here. The new method is private and static, and filterEntrances and showEntrances keep their signatures. Several comments do become false, namely the ones on the filter, on the empty result and on the click listener, so they have to be rewritten along with the code.

A test should pin the filter first: [0, 9, 3, null, 13, 12] gives [3, 12], and [9, 1, 4, 12] fills the tiles with 1, 4 and 12 in that order. It should then go through every code getEntranceIcon knows and confirm that a tap on its tile opens something, because that agreement is now the one thing left to discipline. Last, it should show a normal list followed by [9, 11] and check that the group is hidden and the scroll range is measured again.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover screen: a header holding up to three entrance tiles above a pager of three
  * tabs, all inside a pull-to-refresh layout whose refreshable view is a KtvScrollableLayout.
- * Entrance data goes from DiscoverEntranceLoader through filterEntrances into showEntrances.
+ * Entrance data goes from DiscoverEntranceLoader through filterEntrances, which drops the entries
+ * this screen has no page for, into showEntrances.
  * showEntrances binds each entry's title, icon and click target to a tile, or falls back to
  * showDefaultEntrances. Once tiles are shown, a global layout listener sets the outer layout's max
  * Y to the header's measured height. The lifecycle hooks and onTabChanged keep scrollableHelper
@@ -365,17 +366,49 @@
     }
 
     /**
-     * Keeps only non-null entries whose entrance code is 1 to 12, in their original order; for
-     * example codes [0, 3, null, 13, 12] become [3, 12]. Input that CollectionUtils.isEmpty
-     * reports empty is returned as it came. Codes 9 and 11 pass this filter but have no case in
-     * showEntrances.
+     * Local icon for an entrance code, or 0 for a code this screen cannot open. filterEntrances
+     * relies on the 0 to drop such entries, so a code belongs here only if the click switch in
+     * showEntrances has a page for it.
+     */
+    private static int getEntranceIcon(int entrance) {
+        switch (entrance) {
+            case 1://擂台赛
+                return AppResources.drawable.ktv_discover_icon_match;
+            case 2://合唱
+                return AppResources.drawable.ktv_discover_icon_chorus;
+            case 3://点歌服务
+                return AppResources.drawable.ktv_discover_icon_invite_song;
+            case 4://大众评委
+                return AppResources.drawable.ktv_discover_icon_judges;
+            case 5://试音
+                return AppResources.drawable.ktv_discover_icon_audition;
+            case 6://ktv直播
+                return AppResources.drawable.ktv_discover_icon_live;
+            case 7://K房间
+                return AppResources.drawable.ktv_discover_icon_kroom;
+            case 8://小视频
+                return AppResources.drawable.ktv_discover_icon_video;
+            case 10://排行榜
+                return AppResources.drawable.ktv_discover_icon_hot_rank;
+            case 12://教学视频
+                return AppResources.drawable.ktv_discover_icon_teach;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps only non-null entries whose entrance code has an icon in getEntranceIcon, in their
+     * original order; for example codes [0, 9, 3, null, 13, 12] become [3, 12]. Input that
+     * CollectionUtils.isEmpty reports empty is returned as it came. The result can be empty even
+     * though the input was not.
      */
     private List<DiscoverEntrance> filterEntrances(List<DiscoverEntrance> entrances) {
         if (!CollectionUtils.isEmpty(entrances)) {
             List<DiscoverEntrance> filteredEntrances = new ArrayList<DiscoverEntrance>();
             for (DiscoverEntrance discoverEntrance : entrances) {
-                if (discoverEntrance == null || discoverEntrance.getEntrance() > 12 ||
-                        discoverEntrance.getEntrance() <= 0) {
+                if (discoverEntrance == null ||
+                        getEntranceIcon(discoverEntrance.getEntrance()) == 0) {
                     continue;
                 }
                 filteredEntrances.add(discoverEntrance);
@@ -390,7 +423,8 @@
      */
     private void showEntrances(DiscoverEntranceList discoverEntranceList) {
         // A null result from filterEntrances leads to showDefaultEntrances. A list that filters
-        // down to zero entries hides the group and returns before adjustScrollMaxHeight.
+        // down to zero entries hides the group, has the header measured again and returns without
+        // touching the tiles.
         List<DiscoverEntrance> entrances = discoverEntranceList != null ? discoverEntranceList.getEntranceList() : null;
         entrances = filterEntrances(entrances);
         if (entrances != null) {
@@ -412,6 +446,9 @@
                 entranceItemThird.setVisible(false);
             } else {
                 entranceGroupView.setVisibility(View.GONE);
+                // Tiles from an earlier list may have been showing, so the scroll range set for
+                // them must not stay behind.
+                adjustScrollMaxHeight();
                 return;
             }
             for (int i = 0; i < entrancesCount; i++) {
@@ -424,43 +461,8 @@
                 entranceItem.setTitle(discoverEntrance.getTitle());
                 entranceItem.setSubTitle(discoverEntrance.getSubTitle());
 
-                // Starting value, so a code with no case (9 or 11) keeps the match icon.
-                int iconResId = AppResources.drawable.ktv_discover_icon_match;
-                switch (discoverEntrance.getEntrance()) {
-                    case 1://擂台赛
-                        iconResId = AppResources.drawable.ktv_discover_icon_match;
-                        break;
-                    case 2://合唱
-                        iconResId = AppResources.drawable.ktv_discover_icon_chorus;
-                        break;
-                    case 3://点歌服务
-                        iconResId = AppResources.drawable.ktv_discover_icon_invite_song;
-                        break;
-                    case 4://大众评委
-                        iconResId = AppResources.drawable.ktv_discover_icon_judges;
-                        break;
-                    case 5://试音
-                        iconResId = AppResources.drawable.ktv_discover_icon_audition;
-                        break;
-                    case 6://ktv直播
-                        iconResId = AppResources.drawable.ktv_discover_icon_live;
-                        break;
-                    case 7://K房间
-                        iconResId = AppResources.drawable.ktv_discover_icon_kroom;
-                        break;
-                    case 8://小视频
-                        iconResId = AppResources.drawable.ktv_discover_icon_video;
-                        break;
-                    case 10://排行榜
-                        iconResId = AppResources.drawable.ktv_discover_icon_hot_rank;
-                        break;
-                    case 12://教学视频
-                        iconResId = AppResources.drawable.ktv_discover_icon_teach;
-                        break;
-                    default:
-                        break;
-                }
-
+                // Never 0 here: filterEntrances has dropped every code without an icon.
+                final int iconResId = getEntranceIcon(discoverEntrance.getEntrance());
 
                 // A remote icon URL is loaded with Glide, using the local icon as both placeholder
                 // and error image. Without a URL the local icon is set directly.
@@ -470,7 +472,8 @@
                     entranceItem.setIcon(iconResId);
                 }
                 // The listener captures this iteration's final discoverEntrance, so each tile
-                // opens the page for its own code; a code with no case does nothing on click.
+                // opens the page for its own code. The switch must have a case for every code that
+                // getEntranceIcon knows, or the tile does nothing on click.
                 entranceItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
